When the user confirms an update, the APK download is always allowed over both Wi-Fi and mobile data. Someone on a metered connection cannot choose to wait for Wi-Fi, so a full APK may use their mobile data. The updater should support an option to restrict the update download to Wi-Fi. With the option off, downloads must behave exactly as they do today.

Today `downloadApk` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. Nothing in the updater lets the app narrow that down. Once the user confirms the dialog, the APK is fetched over whatever connection is up, including mobile data. The settings screen already drives update checks through the shared instance, so it is the natural place for a "Wi-Fi only" preference. The updater just has no way to honour one.

I will keep the choice as a boolean field on the `AppUpdater` instance, with a getter and a setter, defaulting to false. The network mask in `downloadApk` then always includes `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when the flag is off.

I considered adding a parameter to `downloadApk`. That does not fit how the method is reached. The dialog's `DownloadConfirmListener` calls `updater.downloadApk(AppUpdater.context)` and knows nothing about preferences. A flag on the process-wide instance can be set once, from wherever the preference lives, and is read at enqueue time. I also considered storing the flag in preferences inside this class. I leave that out, because it would tie the updater to a storage key and format that the settings code should own. I also do not check connectivity myself. `DownloadManager` already keeps a request queued until an allowed network appears, which is exactly the behaviour wanted.

Two examples show the effect. With the flag at its default of false, the mask is `NETWORK_WIFI | NETWORK_MOBILE`, the same value as today, so the existing caller sees no change. With the flag set to true on a phone that only has mobile data, the mask is `NETWORK_WIFI` alone. `enqueue` still succeeds and still returns at once, and the `apkFile` path is still recorded. The download simply waits in the queue until Wi-Fi connects, and then the completion broadcast leads to `installDownloadedApk` as before. Because the instance is shared, the setting applies to every later download until it is changed again. It is read when `downloadApk` runs, so changing it after a request is queued does not affect that request.

No other code has to change for the default path. A settings screen that wants the option only needs to call the setter. A test should pin down two cases: with the flag off, the enqueued request allows both Wi-Fi and mobile; with it on, it allows Wi-Fi only. Under Robolectric the shadow download manager probably exposes the enqueued request's allowed network types, though that still has to be checked. The getter should also report false on a freshly created instance.

@@ -45,6 +45,21 @@
      * thread's looper, so that thread is the one that shows the update dialog.
      */
     Handler updateHandler;
+    /**
+     * When true, downloadApk lets DownloadManager fetch the APK over Wi-Fi only, and a download
+     * queued while the device is on a mobile network waits until Wi-Fi is available. Off by
+     * default, so both Wi-Fi and mobile networks are allowed. It is kept on the shared instance,
+     * so the choice applies to every later download until it is changed.
+     */
+    private boolean wifiOnlyDownload = false;
+
+    public boolean isWifiOnlyDownload() {
+        return wifiOnlyDownload;
+    }
+
+    public void setWifiOnlyDownload(boolean wifiOnlyDownload) {
+        this.wifiOnlyDownload = wifiOnlyDownload;
+    }
 
     private AppUpdater(Context context) {
         AppUpdater.context = context;
@@ -156,7 +171,13 @@
         request.setTitle("开始更新");
         request.setDescription("下载新版APK文件...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Mobile data is left out when wifiOnlyDownload is set; the download then stays queued
+        // until a Wi-Fi connection is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnlyDownload) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
         downloadManager.enqueue(request);
